Once the small-class PPT tile is in full screen there is no reliable way back out. The full button is hidden while full. A double tap on the call view is ignored whenever no surface render view exists, for example after the stream drops. Taps on the no-stream cover only ever count as single taps. The user can end up stuck in full screen. Leaving full screen should always be possible: by double tap on the call view, by double tap on the state cover while full, and from the host, for example on a back press.

Today every full-screen request funnels through actionFull. It returns early when mCallView.hasSurfaceRenderView() is false. Otherwise it reports the current flag to the listener through onFull(mIsFullNow). The flag is flipped by resetState, which the small-class fragment wires in as a Runnable (mPptView::resetState), so the listener presumably switches layouts and then calls back. When resetState turns the flag on it also sets mIvFull to GONE, so in full screen the visible button is gone and a double tap on the call view is the only way to ask for anything.

The weak spot is that the render-view gate makes no distinction between entering and leaving. Entering full screen without a render view makes no sense, because there is nothing to enlarge. Leaving it, though, must never depend on a stream. If the stream stops while the tile is full, the render view may well go away, and the fragment shows a state cover through getCoverView().showStateCover. From then on a double tap on the call view reaches actionFull and is silently dropped. The user sees a full-screen cover with no button and no gesture that gets them out.

The state cover makes it worse. It has its own plain View.OnClickListener that forwards each tap to onSingleClick. The comment on that listener says it outright: double taps there do not become full-screen requests. So while the cover is up in full screen, every tap lands on the cover and only ever produces single clicks.

I want three exits that work regardless of stream state. First, actionFull should keep the render-view requirement only when mIsFullNow is false, and always forward the request when it is true. Second, the state cover should recognise a double tap while the tile is full and turn it into the same request. Third, the host should have a public way to ask for leaving full screen, so the fragment can route a back press there and learn whether it was consumed.

For the cover I considered handing it a ZGLSmallClassCallViewClickListener, like the call view gets. I do not know whether that type can be passed to an ordinary view's setOnClickListener, because the call view's setter may be its own. So I keep the plain View.OnClickListener and detect the double tap in this class. I use SystemClock.uptimeMillis() and ViewConfiguration.getDoubleTapTimeout(), which are both platform calls and need two new imports. One long field, mLastCoverTapTime, remembers the previous cover tap, with 0 meaning none.

I also considered deferring the single click until the double-tap window has passed, using a posted Runnable. That would delay every cover tap and add callbacks to cancel on destroy and on state changes. Instead the first tap still dispatches onSingleClick at once, exactly as today. Only a second tap inside the timeout is turned into a full-screen request instead of a second single click, and it resets the tracking so a third tap starts fresh. The second tap also passes through CommonUtils.isFastDoubleClick like the other two full-screen paths, so the throttling stays uniform.

I limit the cover double tap to the full state on purpose. When not full, the cover usually means there is no render view, and actionFull would drop the request anyway. Converting the second tap there would only swallow a single click the listener receives today. So outside full screen the cover behaves exactly as before: every tap reaches onSingleClick, and the tracking field is cleared so a tap from before entering full cannot pair with one after.

Both the call view's single-tap callback and the cover now go through one small helper that checks mClickListener before calling onSingleClick. This keeps the null check in one place and leaves the call view's behaviour unchanged.

The public exit method returns false when the tile is not full or no listener is set. Otherwise it calls onFull(true) and returns true, so a host can consume the back press only when something happened. Like actionFull, it does not touch mIsFullNow. The flag still changes only through resetState, so the contract that onFull receives the value from before any switch holds on all three paths. The fragment's existing fullListener keeps working unchanged, because onFull(true) is exactly what it already receives from a double tap in full screen. resetState additionally clears mLastCoverTapTime, so a tap made just before a switch never pairs with one made after it.

An example with the current lines: the tile is full (mIsFullNow is true), the stream has dropped and hasSurfaceRenderView() returns false. A double tap on the call view reaches actionFull and returns early, and the listener hears nothing. Two taps on the cover give two onSingleClick calls. With the new lines, the same double tap on the call view gives onFull(true), and two cover taps within the timeout give one onSingleClick followed by onFull(true).

A second example: the tile is not full and there is no render view. Under both old and new lines, a double tap on the call view produces nothing, and two taps on the cover produce two onSingleClick calls. Entering full screen still requires a render view, and nothing changes for the normal, non-full case. With a render view present and not full, both versions give onFull(false).

Edge cases: uptimeMillis is counted from boot and is effectively never 0, so 0 is a safe "no previous tap" marker. If isFastDoubleClick reports the second cover tap as too fast, that tap is consumed with neither callback, which matches how the call view's double-tap handler treats a too-fast tap. If the listener is null, the exit method reports false and the cover taps do nothing, which is the same as today.

Comments that become false have to be mended. These are the file header's description of the cover and of when actionFull reports, the note on the cover listener that double taps there never become requests, the comment in actionFull, and the note on mIsFullNow, which should mention the exit method too. The toggle comment on resetState gains the remark about clearing the tap tracking.

Tests should pin down several things. In full state without a render view, actionFull-driven paths call onFull(true). Outside full state without a render view, nothing is forwarded. Two cover taps within the timeout while full give one single click and one onFull(true), while two slow taps give two single clicks. Outside full state, two quick cover taps still give two single clicks. The exit method returns false and calls nothing when not full, and returns true with onFull(true) when full with a listener, without changing getIsFullNow().

@@ -1,17 +1,21 @@
 /*
  * Hosts a call view whose cover starts in the no-stream state, plus an info strip and a
  * full-screen button, and forwards taps to a listener set through setListener. Single taps on the
- * call view or its state cover reach onSingleClick, while double taps and the full button go
- * through actionFull. actionFull reports the current full-screen flag only when a surface render
- * view exists. The flag changes only when resetState is called, so onFull receives the value from
- * before any switch.
+ * call view or its state cover reach onSingleClick, while double taps on the call view and the
+ * full button go through actionFull. While full, a second tap on the state cover inside the
+ * double-tap timeout goes through actionFull as well, and hosts can ask to leave full screen with
+ * exitFullScreen. Entering full screen needs a surface render view; leaving it never does. The
+ * flag changes only when resetState is called, so onFull receives the value from before any
+ * switch.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +35,16 @@
     }
 
     /**
-     * Starts false and is flipped only by resetState, never by actionFull, so repeated onFull
-     * calls without resetState report the same value.
+     * Starts false and is flipped only by resetState, never by actionFull or exitFullScreen, so
+     * repeated onFull calls without resetState report the same value.
      */
     private boolean mIsFullNow;
+
+    /**
+     * Uptime of the previous tap on the state cover while full, or 0 when there is none to pair
+     * a second tap with.
+     */
+    private long mLastCoverTapTime;
 
     public ZGLSCCallView getCallView() {
         return mCallView;
@@ -102,29 +112,27 @@
 
             @Override
             public void onSingleClick(View view) {
-                if (null != mClickListener) {
-                    mClickListener.onSingleClick();
-                }
+                dispatchSingleClick();
             }
         });
 
-        // The state cover gets its own listener so taps landing on it still reach onSingleClick;
-        // double taps there do not become full-screen requests.
+        // The state cover gets its own listener so taps landing on it still reach onSingleClick.
+        // While full, a second tap inside the double-tap timeout becomes a full-screen request
+        // instead, because the full button is hidden then and the cover may hide the call view.
         mCallView.getCoverView().getContainerStateCover().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mClickListener) {
-                    mClickListener.onSingleClick();
-                }
+                onCoverTap();
             }
         });
 
     }
 
     private void actionFull() {
-        // Without a surface render view the request is dropped, and neither the listener nor the
-        // flag is touched.
-        if (!mCallView.hasSurfaceRenderView()) {
+        // Entering full screen without a surface render view is dropped, and neither the listener
+        // nor the flag is touched. Leaving full screen is always forwarded, so a stream that stops
+        // while full cannot trap the user there.
+        if (!mIsFullNow && !mCallView.hasSurfaceRenderView()) {
             return;
         }
 
@@ -133,9 +141,52 @@
         }
     }
 
+    private void onCoverTap() {
+        if (!mIsFullNow) {
+            // Outside full screen every cover tap stays a single tap.
+            mLastCoverTapTime = 0;
+            dispatchSingleClick();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastCoverTapTime != 0 && now - mLastCoverTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The first tap already went out as a single tap; the second one asks to leave.
+            mLastCoverTapTime = 0;
+            if (!CommonUtils.isFastDoubleClick()) {
+                actionFull();
+            }
+            return;
+        }
+
+        mLastCoverTapTime = now;
+        dispatchSingleClick();
+    }
+
+    private void dispatchSingleClick() {
+        if (null != mClickListener) {
+            mClickListener.onSingleClick();
+        }
+    }
+
+    /**
+     * Asks the listener to leave full screen, for example on a back press. Does nothing and
+     * returns false when the view is not full or no listener is set; otherwise calls
+     * onFull(true) and returns true. The flag itself still changes only in resetState.
+     */
+    public boolean exitFullScreen() {
+        if (!mIsFullNow || mClickListener == null) {
+            return false;
+        }
+        mClickListener.onFull(true);
+        return true;
+    }
+
     public void resetState() {
         // Toggles rather than clears: from false it becomes true and hides the full button; a
-        // second call shows the button again with the full icon.
+        // second call shows the button again with the full icon. A cover tap from before the
+        // switch never pairs with one after it.
+        mLastCoverTapTime = 0;
         mIsFullNow = !mIsFullNow;
         if (mIsFullNow) {
             mIvFull.setVisibility(GONE);
